Project rows always collapse their service labels to the first three, and the expand arrow follows that same fixed number. A screen with wider or narrower rows cannot choose how many labels suit it. Let a screen set the collapsed label count on the adapter through setCollapsedLabelCount, with counts below one rejected. Screens that set nothing must keep today's three.

The number three is written into this adapter twice. The collapsed branch tests datas.size() > 3 and then adds indices 0, 1 and 2 by hand, and a few lines further down the arrow's visibility is decided by a second datas.size() > 3. How many labels fit on a row depends on the layout, and the constructor already takes the layout id from its caller, so a screen can choose its row layout but not the label count that goes with it.

I keep the count in a field that starts at 3 and let both decisions read it. They have to move together: if only the cut were adjustable, a row could hide names with no arrow to reveal them, or show an arrow that reveals nothing. The three separate add calls cannot follow a variable count, so the collapsed branch copies the first names through a subList bounded by the smaller of the list size and the count. addAll still copies them into the fresh list, so setLables receives neither the item's own list nor a view onto it. I prefer a setter to another constructor parameter because the ProjectSearchView code builds the adapter with a context and a layout id and then calls setListener. That construction still compiles, and without a call to the setter it keeps a count of three.

Take an item with five names, A to E, in the collapsed state. The present lines show A, B and C with the arrow visible, and the default count gives exactly that. With a count of 5, the new lines show all five and the arrow is GONE, since nothing is left to expand. For an item with three names, the present lines show all three and no arrow; with a count of 2, the new lines show the first two and the arrow appears.

A count of zero would leave a visible label area with nothing in it, and a negative one would make subList throw in the middle of a bind. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A count larger than the list is harmless because of the minimum. The setter does not refresh rows that are already bound; they pick up a new count on their next bind, and the setter's comment says so. A screen that sets the count before showing data never meets this.

The comments that state three as a fixed rule need to describe it as the default, including the summary at the top. A test should pin the default with three and four names, since that is where the arrow switches, and then the same boundary for another count, checking labels and arrow together. It should also check that an expanded item still shows every name whatever the count, and that the setter refuses zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one project listing per recycler row: photo, name, budget with an optional deal price,
- * service labels that collapse to three, a line with location, account type and time, a view count
+ * service labels that collapse to three by default, a line with location, account type and time,
+ * a view count
  * and a status badge. All of this happens in bindItem. Rows are reused, so each branch sets both
  * the shown and the hidden state of the views it touches. Taps on the expand area and on the whole
  * row go to the CallBackListener set through setListener, and do nothing while it is null. The
@@ -39,8 +40,24 @@
      */
     private CallBackListener listener;
 
+    /**
+     * How many service labels a collapsed row shows. Rows with more names than this get the arrow.
+     */
+    private int collapsedLabelCount = 3;
+
     public FindProjectHomeAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
+    }
+
+    /**
+     * Sets how many service labels a collapsed row shows; the default is 3. Rows that are already
+     * bound keep their labels until they are bound again.
+     */
+    public void setCollapsedLabelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.collapsedLabelCount = count;
     }
 
 
@@ -105,24 +122,19 @@
 
             } else {
                 List<String> systemNames = new ArrayList<>();
-                // Only four or more names are cut, to the first three. With five names, indices
-                // 0–2 are shown. With three or fewer the whole list is shown.
-                if (datas.size() > 3) {
-                    systemNames.add(datas.get(0));
-                    systemNames.add(datas.get(1));
-                    systemNames.add(datas.get(2));
-                } else {
-                    systemNames.addAll(datas);
-                }
+                // Only lists longer than collapsedLabelCount are cut. With the default of 3 and
+                // five names, indices 0–2 are shown. With three or fewer the whole list is shown.
+                int shownCount = Math.min(datas.size(), collapsedLabelCount);
+                systemNames.addAll(datas.subList(0, shownCount));
 
                 job_list.setLables(systemNames, false);
                 expand_image.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi1));
             }
 
             viewHolder.getView(R.id.job_list).setVisibility(View.VISIBLE);
-            // The arrow depends on the list size, not on isExpand: with 5 names it shows in both
-            // states, with 3 it is gone.
-            viewHolder.getView(R.id.expand_image).setVisibility(datas.size() > 3 ? View.VISIBLE : View.GONE);
+            // The arrow depends on the list size, not on isExpand: with the default count of 3,
+            // 5 names show it in both states and 3 names hide it.
+            viewHolder.getView(R.id.expand_image).setVisibility(datas.size() > collapsedLabelCount ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.getView(R.id.job_list).setVisibility(View.GONE);
             viewHolder.getView(R.id.expand_image).setVisibility(View.GONE);
